The group picker shown when adding a note or editing its content lists every group name, but nothing shows which group the note is already in. Every row looks the same, so a user editing a note cannot tell the current group, and a long list may open scrolled away from it. The wallpaper name chooser has the same gap. Callers should be able to say which entry is the current one. The dialog should mark that row and bring it into view. When the user taps a row, the mark should move to that row.

Today the dialog copies names into the `list` field and attaches one `ListView`. Each call gives that view a fresh `MyListDialogAdapter` and hands the caller's `OnItemClickListener` straight to `setOnItemClickListener`. In `getView` the adapter inflates or reuses a row and sets only its text. No state anywhere says which row is current, so every row is drawn alike. The two note activities probably know the note's present group when they open the picker, but they have no way to pass it.

I want the dialog to hold one piece of state: the marked position, stored as `checkedPosition`, with -1 meaning nothing is marked. Every setter sets it right after rebuilding `list`. A previous call's mark must never survive into a new list. The dialog is reused and the `ListView` is kept, so a stale index would point at an unrelated row.

For the group list, I take the current choice as a name rather than a position. The dialog shows names, and callers probably hold the group name of the note they are editing. The new method is a three-argument `setList(groupList, checkedName, onClick)`. It resolves the name with `list.indexOf(checkedName)`. A null name gives -1 directly. An unknown name also gives -1 from `indexOf`, so no row is marked. When names repeat, the first matching row is marked, which is the only sensible choice when the dialog has nothing else to tell the rows apart. The existing two-argument `setList` becomes a one-line call to the new one with a null name. Both activities keep compiling and still get an unmarked list.

For `setListWallpaperChooseName`, a position is the natural input because the names are plain strings copied by index. That setter copies exactly the first two names, and I leave that alone. The position is checked against `list.size()` after the copy. Anything outside 0 up to but not including the size becomes -1. Take the names "ours", "phone" and "third" with a requested mark of 2. The list holds only "ours" and "phone", size 2, and 2 is not below 2, so nothing is marked. A request of 1 marks "phone". The old two-argument form calls the new one with -1.

Drawing the mark belongs in `getView`. After setting the text, the row's background becomes a fixed highlight colour when `position == checkedPosition`, and `Color.TRANSPARENT` otherwise. The `else` branch is required, not decoration. `getView` reuses `convertView` through the holder, so a row that was once highlighted can come back for another position. Without an explicit reset the highlight would wander as the list scrolls. The colour is a constant built with `Color.rgb`, a light tint that reads against the white list background set in `attachListView`. I only set the row background and leave `holder.name` alone, so the text look from the item layout stays as it is.

A tap should move the mark, so I wrap the caller's listener instead of registering it directly. The wrapper sets `checkedPosition` to the tapped position and calls `notifyDataSetChanged` on the adapter it just attached. It then forwards parent, view, position and id unchanged. The mark moves first so that a caller who reads `getCheckedPosition` inside its own callback sees the new value. The adapter is a final local captured by the wrapper. A later setter call builds a new adapter and a new wrapper, so an old listener can never refresh a detached adapter.

One detail keeps today's behaviour intact. Before, a null listener simply meant no listener. The wrapper is always installed now, so it forwards only when `onClick` is not null. The test suite calls `performItemClick(null, 1, 1)` with a null view. The wrapper never touches the view, so that still reaches the caller's listener with position 1 and id 1. Before forwarding, the mark moves to 1.

Opening on the current choice also means scrolling to it. After the adapter is attached, `listView.setSelection(checkedPosition)` runs when the mark is not negative. With ten groups and the note in the ninth, the ninth row is brought into view and drawn highlighted. With no mark, the list opens at the top, as it does now.

I considered a separate `setCheckedItem` call that callers make after `setList`. That splits one decision across two calls. It also leaves a window where the freshly rebuilt list still carries the old mark, which is exactly what resetting inside the setters avoids. Passing the choice together with the data keeps each rebuild self-contained, matching how the setters already work. I also considered a radio-button row through `ListView.CHOICE_MODE_SINGLE`. The row layout is a plain `TextView` named `TextView01`, probably not a checkable view, so choice mode would have nothing to show the state with. A background colour works with the existing layout.

A public `getCheckedPosition()` lets callers read the current mark, for example after reopening the dialog. It returns -1 when nothing is marked. The class comment and the comment above `attachListView` now mention the mark, so they stay accurate.

Some effects are visible to callers. `listView.getOnItemClickListener()` now returns the dialog's wrapper, not the object the caller passed. Rows whose position matches the mark get a coloured background. A click now also redraws the list. Counts, item text, the two-name cut in the wallpaper chooser and its `IndexOutOfBoundsException` for fewer than two names all stay as they are. So the existing checks on an adapter count of 2 and on the second row's text still hold. The `isShown` and child-count checks on the three-row list are untouched, because the row count does not change.

A test should pin down several cases. A group list "work", "home", "trip" with checked name "home" has `getCheckedPosition` return 1. The view for position 1 then has the highlight background, and position 0 has a transparent one. An unknown name and a null name both give -1. The wallpaper chooser with mark 2 on three names gives -1. Calling `performItemClick(null, 1, 1)` after a mark at 0 moves it to 1 and still calls the caller's listener. A second `setList` without a name after a marked one clears the mark. Drawing position 0 into a recycled view that was highlighted for position 1 shows it transparent again.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * A dialog showing a single list of names. Each setList call rebuilds its contents.
+ * A dialog showing a single list of names. Each setList call rebuilds its contents, and one row
+ * may be marked as the current choice; a click moves the mark to the clicked row.
  */
 public class ListDialog extends AlertDialog {
 
 	private Context ctx;
 	public ListView listView;
 	public ArrayList<String> list = new ArrayList<String>();
+	// Row that is marked as the current choice, or -1 when no row is marked.
+	private int checkedPosition = -1;
+
+	// Background of the marked row; other rows stay transparent over the white list.
+	private static final int CHECKED_COLOR = Color.rgb(0xD6, 0xE9, 0xFF);
 
 	public ListDialog(Context ctx) {
 		super(ctx);
@@ -32,6 +38,15 @@
 	}
 
 	public void setList(List<GroupBean> groupList, final AdapterView.OnItemClickListener onClick) {
+		setList(groupList, null, onClick);
+	}
+
+	/**
+	 * Shows the group names and marks the first row whose name equals checkedName as the current
+	 * choice. A null name, or one that no group carries, marks no row.
+	 */
+	public void setList(List<GroupBean> groupList, String checkedName,
+			final AdapterView.OnItemClickListener onClick) {
 
 		// A new list is built on every call, and the one ListView gets a new adapter, as a dialog
 		// that has been shown keeps the view it was first given. The adapter reads the outer list
@@ -40,11 +55,22 @@
 		for (int i = 0; i < groupList.size(); i++) {
 			list.add(groupList.get(i).getGroupName());
 		}
+		// The mark is set afresh on every call so a row from an earlier list is never marked.
+		checkedPosition = checkedName == null ? -1 : list.indexOf(checkedName);
 
 		attachListView(onClick);
 	}
 	
 	public void setListWallpaperChooseName(List<String> name, final AdapterView.OnItemClickListener onClick) {
+		setListWallpaperChooseName(name, -1, onClick);
+	}
+
+	/**
+	 * Shows the first two names and marks the row at checkedPosition as the current choice. A
+	 * position outside the shown rows marks no row.
+	 */
+	public void setListWallpaperChooseName(List<String> name, int checkedPosition,
+			final AdapterView.OnItemClickListener onClick) {
 
 		list = new ArrayList<String>();
 		// Exactly the first two names are copied. name must hold at least two entries, or get
@@ -52,20 +78,45 @@
 		for (int i = 0; i < 2; i++) {
 			list.add(name.get(i));
 		}
+		this.checkedPosition = checkedPosition >= 0 && checkedPosition < list.size()
+				? checkedPosition : -1;
 
 		attachListView(onClick);
 	}
 
-	// Both setters end here: the one ListView is built on first use and gets the new list.
-	private void attachListView(AdapterView.OnItemClickListener onClick) {
+	/**
+	 * Returns the row marked as the current choice, or -1 when no row is marked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	// Both setters end here: the one ListView is built on first use, gets the new list and is
+	// scrolled to the marked row.
+	private void attachListView(final AdapterView.OnItemClickListener onClick) {
 		if (listView == null) {
 			listView = new ListView(ctx);
 			listView.setCacheColorHint(Color.TRANSPARENT); // 取消滑动到底时的黑色背景
 			listView.setBackgroundColor(Color.WHITE);
 		}
-		listView.setAdapter(new MyListDialogAdapter());
+		final MyListDialogAdapter adapter = new MyListDialogAdapter();
+		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(onClick);
+		// A click moves the mark to the clicked row before the caller hears of it, so the caller
+		// already reads the new choice from getCheckedPosition.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (onClick != null) {
+					onClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 
 		// 将ListView 添加到listDialog中
 		this.setView(listView, 0, 0, 0, 0);
@@ -108,6 +159,12 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.name.setText(list.get(position));
+			// Recycled rows may carry the mark of another position, so every row is set here.
+			if (position == checkedPosition) {
+				convertView.setBackgroundColor(CHECKED_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
